The shared logging steps build the same things several times by hand. The slash-joined strings that `fields` and `posted` produce are two separate concatenation chains, so a change to the format in one can easily miss the other. The click-then-drain step is written out again for each dialog's OK button. `pickDateTime` also repeats the picker lookup by tag and the OK press for both dialogs. I want each of these steps expressed once and reused. Every string, click and dialog interaction must behave exactly as it does today, so the existing expected literals keep matching.

Several helpers in this class do the same small job in slightly different spellings. `click` finds a view, calls `performClick` and then `idle`. `pickDateTime` does the same thing by hand twice, once for the date dialog's OK button and once for the time dialog's. Each time it writes `getDialog().findViewById(mdtp_ok).performClick()` followed by a separate `idle()`. That is one concept, "act on a view and let posted work run", written three times. If the drain step ever needs to change, say to also run background tasks, one copy could be missed and a later check would see stale state.

The same method also looks up the picker fragment twice with `activity.getSupportFragmentManager().findFragmentByTag("Datepickerdialog")`. It then casts the result to `DatePickerDialog` once and `TimePickerDialog` once. The tag literal appears twice, and the comment-free reuse of the same tag for the time dialog reads like a copy-paste slip. It is actually how the screen shows both pickers. Pulling the lookup into one place lets that fact be said once.

The larger duplication is in the strings. `fields` joins seven getters with `+ "/" +`. `posted` joins six `log.child(...).getValue()` calls with the same separator, and its comment promises "same order as fields() without notes". The two chains agree only by hand. The key names in `posted` (`type`, `size`, `colour`, `urgent`, `blood`, `pain`) also sit inline in a long line that is easy to misread or reorder.

I plan one package-private joining helper, `slashed(Object... values)`. It appends the values with a slash between neighbours. Internally it uses a `StringBuilder` and puts the separator before every value except the first. I key the separator off the index rather than off the builder's length. A length check would drop a slash if the first value rendered as an empty string, and that would change the output compared with the current concatenation.

The main thing to preserve is how each value turns into text. Today `fields` relies on string concatenation, which writes a null reference as `null`. The tests spell that out, for example an entry without notes ends in `/null`. `StringBuilder.append(Object)` goes through `String.valueOf`, which also gives `null` for a null reference, so that stays identical. If some getters return primitives, they are autoboxed into the varargs array. Appending the boxed `Integer`, `Long`, `Boolean`, `Character` or `Float` produces the same text that concatenating the primitive does. So `fields` keeps returning byte-for-byte the same string.

For `posted` I hold the six keys in a `POSTED_KEYS` array in their current order. I read each child's value into an `Object[]` of the same length and hand that to `slashed`. `getValue()` returns whatever the database stored, such as a `String`, `Long`, `Boolean` or null. Each renders through `String.valueOf` just as it did through concatenation. Take a matching child stored with type `type 4`, size `small`, colour `brown`, urgent `true`, blood `false` and pain `2`. Today it yields `type 4/small/brown/true/false/2`, and with the shared helper it yields the same. Now take a child missing `pain`. `getValue()` gives null, so today's output ends `/null`, and the new one does too. The date filter, the single-value listener and the early return of the list are untouched, and so is the empty `onCancelled`.

For the view steps I add `press(View)`, which clicks and drains. `click` becomes a lookup followed by `press`. Next to `pickDateTime` I add `confirm(Dialog)`, which presses the dialog's `mdtp_ok` view. The `getDialog()` of these picker fragments returns an `android.app.Dialog`, so `confirm` takes that type. That needs one new import of `android.app.Dialog` from the platform, which sits beside the existing `android.app.Activity` import.

For the lookup I add `picker(AppCompatActivity, Class<T>)`, which returns `type.cast(...)` of the tagged fragment. I considered a bare unchecked generic cast, but passing the class keeps the call sites explicit about which dialog they expect. It also needs no import of the fragment base class. `Class.cast` on null returns null, just like the current cast. The caller's next `getDialog()` therefore still fails with a null pointer if no picker is showing. A wrong dialog type still fails with a `ClassCastException`, only with `Class.cast`'s own message text.

I do not fold the time-picker interaction itself into a helper. The date side calls `onDayOfMonthSelected` on the fragment, while the time side reaches into the layout with `mdtp_time_picker` and `setTime`. These are different enough that a shared abstraction would hide more than it saves. The fixed minute of 30 and the month index 2 stay as they are, along with the comments explaining them. The date comment still says the drain lets the screen update its date field. That is now true because `confirm` drains through `press`, and I reword it slightly so it reads correctly without a visible `idle()` call.

The order of effects in `pickDateTime` is unchanged. The sequence is click the date field and drain, select the day, press OK and drain, click the time field and drain, set the time, press OK and drain. So `pickDateTime(wizard, 15, 7)` still leaves 15 March 2024 at 07:30 in the fields, as the existing comment describes. `follow` and `child` are not involved and keep their behaviour.

The comments in `fields` and `posted` mention string concatenation and the matching order. I update them to point at the shared helper and the key array, so they remain accurate. The new helpers are package-private like everything else here, so other logging tests could use `press` or `slashed` directly. No existing name changes signature, so current callers compile and get the same results.

The existing tests that compare `fields` and `posted` output against literals, including the `/null` ending and the lowercase stored values, are exactly what should pin this down. Those literals must pass unchanged. A quick check worth keeping in mind is an entry whose notes are null together with a posted child missing one key. Both should still render `null` in that slot.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -66,7 +67,12 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        press(activity.findViewById(id));
+    }
+
+    /** Clicks the view and drains the main looper, as every step that acts on a view does. */
+    static void press(View view) {
+        view.performClick();
         idle();
     }
 
@@ -79,11 +85,29 @@
     }
 
     static String fields(BloodRequest log) {
-        // String concatenation writes an unset field as null, so an entry without notes ends in
-        // /null, as the tests' expected strings spell out.
-        return log.getType() + "/" + log.getQuantity() + "/" + log.getColor() + "/" + log.getUrgency() + "/" + log.getBlood()
-                + "/" + log.getPain() + "/" + log.getNotes();
+        // slashed writes an unset field as null, so an entry without notes ends in /null, as the
+        // tests' expected strings spell out.
+        return slashed(log.getType(), log.getQuantity(), log.getColor(), log.getUrgency(), log.getBlood(), log.getPain(),
+                log.getNotes());
     }
+
+    /**
+     * The values joined with a slash between neighbours, each written as string concatenation
+     * would write it, so a null value appears as null.
+     */
+    static String slashed(Object... values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                joined.append('/');
+            }
+            joined.append(values[i]);
+        }
+        return joined.toString();
+    }
+
+    /** Keys that posted reads from each stored entry, in the order fields() uses. */
+    private static final String[] POSTED_KEYS = {"type", "size", "colour", "urgent", "blood", "pain"};
 
     /** type/size/colour/urgent/blood/pain of the entries under the logs node with this date. */
     static List<String> posted(long date) {
@@ -100,8 +124,11 @@
                     if (Long.valueOf(date).equals(log.child("date").getValue(Long.class))) {
                         // Same order as fields() without notes, using the stored values, whose
                         // case can differ from the entry's, e.g. type 4 against Type 4.
-                        found.add(log.child("type").getValue() + "/" + log.child("size").getValue() + "/" + log.child("colour").getValue()
-                                + "/" + log.child("urgent").getValue() + "/" + log.child("blood").getValue() + "/" + log.child("pain").getValue());
+                        Object[] values = new Object[POSTED_KEYS.length];
+                        for (int i = 0; i < values.length; i++) {
+                            values[i] = log.child(POSTED_KEYS[i]).getValue();
+                        }
+                        found.add(slashed(values));
                     }
                 }
             }
@@ -114,21 +141,29 @@
         return found;
     }
 
+    /** Presses OK in a picker dialog; its choice only reaches the screen then. */
+    static void confirm(Dialog dialog) {
+        press(dialog.findViewById(mdtp_ok));
+    }
+
+    /** The picker dialog on show; the screen shows both pickers under the same tag. */
+    static <T> T picker(AppCompatActivity activity, Class<T> type) {
+        return type.cast(activity.getSupportFragmentManager().findFragmentByTag("Datepickerdialog"));
+    }
+
     /** Picks 2024-03-day at hour:30 in the screen's date and time dialogs. */
     static void pickDateTime(AppCompatActivity activity, int day, int hour) {
         click(activity, R.id.date_et);
-        DatePickerDialog date = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
+        DatePickerDialog date = picker(activity, DatePickerDialog.class);
         // Month is zero-based, so 2 is March; the choice only takes effect once OK is pressed, and
-        // the drain lets the screen update its date field.
+        // the drain that follows the press lets the screen update its date field.
         date.onDayOfMonthSelected(2024, 2, day);
-        date.getDialog().findViewById(mdtp_ok).performClick();
-        idle();
+        confirm(date.getDialog());
         click(activity, R.id.time_et);
-        TimePickerDialog time = (TimePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
+        TimePickerDialog time = picker(activity, TimePickerDialog.class);
         ((RadialPickerLayout) time.getDialog().findViewById(mdtp_time_picker)).setTime(new Timepoint(hour, 30));
         // Minutes are fixed at 30, so pickDateTime(wizard, 15, 7) yields 15 March 2024 at 07:30,
         // which the tests check against GregorianCalendar(2024, 2, 15, 7, 30).
-        time.getDialog().findViewById(mdtp_ok).performClick();
-        idle();
+        confirm(time.getDialog());
     }
 }
